When getAppInfo fails or comes back only partly filled, nothing records why. A missing or hidden package and an unparseable signing certificate both escape as bare exceptions that do not say which package was being read. Beyond that, several cases quietly leave fields empty: no signatures returned, extra signers ignored, or a non-RSA key leaving exponent and modulus null. Each of these should leave a log line that names the package and says what happened. Callers must still get exactly the same results and the same exceptions as today.

Today getAppInfo makes one getPackageInfo call, then fills an AppInfo. Failures simply propagate. If pm.getPackageInfo cannot find the package it throws PackageManager.NameNotFoundException, and nothing is logged. If CertificateFactory cannot decode the first signature's bytes, a CertificateException leaves the method with no context either. Some callers catch the declared Exception broadly, and once they have, nothing tells them which package failed or at which step. On newer platforms a package that is installed but hidden from this app by visibility rules fails the same way as one that is absent, which makes the missing context hurt more.

The quieter cases matter as much. When packageInfo.signatures is null or empty, the whole signature section is skipped and every signature field stays null or 0. When there are several signers, only signatures[0] is examined and the rest vanish. When the public key is not an RSAPublicKey, publicKeyExponent and publicKeyModulus stay null with no hint of the reason. A user of the checker who sees blank fields cannot tell a broken read from a legitimately different app.

I want diagnostics at exactly those points. I will use android.util.Log, which fits because the file already imports android.util.Base64, together with a private TAG. Its value is "AppInfoFetcher", the same tag the advanced fetcher already uses, so both classes show up under one logcat filter.

For the package lookup, I wrap getPackageInfo in a try that catches only NameNotFoundException. The catch logs the package name at error level and rethrows the same exception object. The certificate parse gets the same treatment: catch CertificateException, log the package, the encoded length and the SHA-256 digest already computed just above, then rethrow. That catch also covers a failure inside CertificateFactory.getInstance, because it sits inside the same try. I considered wrapping these exceptions in a richer exception type instead. I rejected that because callers may depend on the exception type, and the file header promises that these failures propagate as the declared Exception. Rethrowing keeps that promise. The header sentence saying errors are "not caught here" becomes untrue, so I reword it: errors are now logged and rethrown unchanged.

For the silent paths, the RSA check gets an else branch that logs, at debug level, the key algorithm and the fact that exponent and modulus stay unset. The signatures check gets an else branch that warns that no signatures came back. Right after signatures[0] is taken, a warning notes when the array holds more than one signer, giving the count. Neither branch touches any field, so everything AppInfo contains stays as the surrounding lines set it.

Take two examples. For a package name that is not installed, say "com.example.missing", the current lines throw NameNotFoundException with nothing logged. The new lines first log "Package not installed or not visible: com.example.missing" and then throw that same exception. For an installed app whose certificate carries an EC key, the current lines set publicKeyAlgorithm to "EC", leave exponent and modulus null, and say nothing. The new lines produce the same fields plus a debug line: "Public key of <package> is EC, exponent and modulus left unset".

Some edge cases. The multi-signer check reads packageInfo.signatures.length only inside the branch that has already confirmed the array is non-null and non-empty, so it cannot fail. The certificate log calls signature.toByteArray() a fifth time, which only costs a copy of the array on the error path. The cert local is declared before the try and assigned inside it, and every path out of the catch throws, so the later uses still compile as definitely assigned. The log messages hold only package names, lengths, algorithm names and a public digest, nothing sensitive.

A test should run under Robolectric or on a device, because plain JVM tests hit the unmocked Log stub. It should check that an unknown package still yields NameNotFoundException and now also emits an error entry under the tag. It should check that a valid RSA-signed package fills all fields exactly as before, with no warnings. It should also check that a package whose signatures array is empty produces the warning and leaves every signature field null or 0.

@@ -2,8 +2,9 @@
  * Builds a typed snapshot of one installed package in a single static call. getAppInfo queries the
  * PackageManager once, copies scalar fields into a new AppInfo, passes the component arrays
  * through as returned, and decodes the first signing certificate into the signature fields. Errors
- * are not caught here: a missing package or a certificate parsing failure propagates as the
- * declared Exception. Fields that are never set keep Java defaults of null, 0 or false.
+ * are logged with the package name and rethrown unchanged: a missing package or a certificate
+ * parsing failure still propagates as the declared Exception. Cases that leave signature fields
+ * unset are logged too. Fields that are never set keep Java defaults of null, 0 or false.
  */
 package com.torterix.zhysecuritychecker;
 
@@ -18,11 +19,13 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class AppInfoFetcher {
+
+    private static final String TAG = "AppInfoFetcher";
 
     // 应用信息类
     public static class AppInfo {
@@ -90,13 +95,19 @@
         PackageManager pm = context.getPackageManager();
         // GET_SIGNATURES is requested on every platform version, so the signatures array below is
         // the source for all signature fields.
-        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES |
-                PackageManager.GET_SERVICES |
-                PackageManager.GET_RECEIVERS |
-                PackageManager.GET_PROVIDERS |
-                PackageManager.GET_PERMISSIONS |
-                PackageManager.GET_SIGNATURES |
-                PackageManager.GET_META_DATA);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES |
+                    PackageManager.GET_SERVICES |
+                    PackageManager.GET_RECEIVERS |
+                    PackageManager.GET_PROVIDERS |
+                    PackageManager.GET_PERMISSIONS |
+                    PackageManager.GET_SIGNATURES |
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not installed or not visible: " + packageName, e);
+            throw e;
+        }
 
         ApplicationInfo appInfo = packageInfo.applicationInfo;
 
@@ -144,6 +155,10 @@
         if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
             // Only the first signer is examined.
             Signature signature = packageInfo.signatures[0];
+            if (packageInfo.signatures.length > 1) {
+                Log.w(TAG, packageName + " has " + packageInfo.signatures.length
+                        + " signers; only the first is reported");
+            }
 
             // 获取签名哈希值
             info.signatureMd5 = getSignatureDigest(signature, "MD5");
@@ -152,9 +167,17 @@
             info.signatureSha256 = getSignatureDigest(signature, "SHA-256");
 
             // 解析证书信息
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) certFactory.generateCertificate(
-                    new ByteArrayInputStream(signature.toByteArray()));
+            X509Certificate cert;
+            try {
+                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+                cert = (X509Certificate) certFactory.generateCertificate(
+                        new ByteArrayInputStream(signature.toByteArray()));
+            } catch (CertificateException e) {
+                Log.e(TAG, "Failed to parse signing certificate of " + packageName
+                        + " (" + signature.toByteArray().length + " bytes, sha256="
+                        + info.signatureSha256 + ")", e);
+                throw e;
+            }
 
             // Distinguished names are stored via toString of the principal.
             info.signatureOwner = cert.getSubjectDN().toString();
@@ -180,7 +203,13 @@
                 info.publicKeyModulus = Base64.encodeToString(
                         rsaPublicKey.getModulus().toByteArray(), Base64.NO_WRAP);
                 info.publicKeyModulusSize = rsaPublicKey.getModulus().bitLength();
-            }
+            } else {
+                Log.d(TAG, "Public key of " + packageName + " is " + info.publicKeyAlgorithm
+                        + ", exponent and modulus left unset");
+            }
+        } else {
+            Log.w(TAG, "No signatures returned for " + packageName
+                    + ", signature fields left unset");
         }
 
         // 检测是否加固
